The order-details feedback section decides whether to draw the divider from its two visibility flags alone. If both flags are true but one of the supplied slots renders nothing, or collapses to zero height, the divider is still drawn. It then hangs above or below a single row and adds its own thickness to the section. The divider should appear only when both slots actually take up vertical space. Sections where both rows are visible must look as they do now, and existing callers must not need changes.

The section's `Layout` takes two flags and two composable slots. It puts the enabled slots in a `Column` and calls `ListDivider()` whenever `showFeedback && showComplaint` is true. The comment above that condition states the intent: a single row should have no separator next to it. The condition doesn't guarantee that, because it checks what the caller allows and not what the slots produce.

The slots are plain `@Composable () -> Unit` lambdas, so a caller may emit nothing from one of them or emit something that collapses to zero height. Both flags can be true in that case, and the `Column` then stacks one real row and a divider. I know that `OrderDetailsFeedback` enters this object through `with(OrderDetailsFeedbackDefaults)`. Whether its slots are ever empty while the flags are true still has to be checked, but the signature allows it and the result contradicts the comment.

Take a feedback row 168 px high, a divider 3 px high and a complaint slot that emits nothing, with both flags true and no minimum height imposed. Today the column is 171 px high and the divider sits at y = 168 with nothing beneath it. With the new behaviour the section is 168 px high and the divider isn't placed. If the feedback slot is the empty one and the complaint row is 168 px high, the divider today sits at y = 0 and pushes the row down to y = 3. Afterwards, the row starts at y = 0.

The decision needs the measured heights, so it belongs in the measure pass. The simplest alternative is to keep the `Column`, record each slot's height with `onSizeChanged` and make the divider conditional on that state. That feeds layout results back into composition, so the divider would appear or vanish a frame late. Asking callers to pass more accurate flags only moves the problem elsewhere, and a slot that animates its height down to zero can't easily be described by a flag.

I therefore use the Compose `Layout` overload that takes a list of contents, with a `MultiContentMeasurePolicy`. It hands the policy one list of measurables per slot, so the policy knows which children belong to feedback, to the divider and to the complaint. A single flat list would not tell me that when a slot emits several children or none. The object already has its own member called `Layout`, so I import the Compose function under an alias, as the file already does with `M3Icon`.

The policy has to reproduce what the `Column` did for the ordinary case. It drops the minimum width and height for the children and measures from top to bottom, giving each child the maximum height left over by the ones before it. `Constraints.offset` does that subtraction, keeps an unbounded height unbounded and never goes below zero. Children are placed at the start edge with `placeRelative`, so right-to-left layouts still mirror as they did with `Alignment.Start`. The section's own size is the widest child and the summed height, coerced into the incoming constraints.

The order of measurement matters when the height is bounded. I measure feedback first, then the divider, then the complaint, which is the order the `Column` uses, so two visible rows get the same space as today. If feedback has no height, the divider isn't measured at all and the complaint slot gets the full height. If only the complaint turns out empty, the divider has already been measured, but it is left out of both the placement and the height total. A measured child that is never placed isn't drawn, so that is enough.

Children with zero height are still placed. A row that is animating from nothing has to stay part of the layout, and only the divider depends on the height check. While such a row grows from 0 px to 1 px, the divider comes in during the same layout pass. The flags keep their present meaning: a false flag means that the slot isn't composed, and the divider is composed only when both flags are true. With both flags false all three contents are empty, so the section is still an empty full-width node.

The signature of the section stays the same, including the `modifier` that is applied before `fillMaxWidth()`. `Arrangement`, `Column` and `Alignment` lose their only purpose here, so their imports go. The header comment also needs a correction, because it describes a column and doesn't say when the divider appears.

A UI test should set both flags to true and cover four cases: both slots with a fixed height, an empty complaint slot, an empty feedback slot, and a slot holding only a zero-height box. The first case should pin the total as both rows plus the divider. The others should pin the total as the remaining row alone, with that row at the top. A case with one flag false should give the same height as the matching empty slot.

@@ -1,24 +1,27 @@
 /*
  * Builds the order-details section that offers a feedback row and a complaint row. Layout stacks
- * whichever of its two caller-supplied slots are enabled inside a full-width column. Item draws
+ * whichever of its two caller-supplied slots are enabled at full width, and puts a divider between
+ * them when both take up height. Item draws
  * one clickable list row from a Type entry, which pairs an icon with a label string resource.
  * FeedbackItem and ComplaintItem call Item with a fixed Type.
  */
 package com.torririx.app.ui.v2.feat.orderDetails.component.feedback
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.torririx.app.R
 import com.torririx.app.ui.v2.component.list.ListDivider
 import com.torririx.app.ui.v2.component.list.ListItem
@@ -27,6 +30,7 @@
 import com.torririx.app.ui.v2.theme.icon.Icon
 import com.torririx.app.ui.v2.theme.icon.painter
 import androidx.compose.material3.Icon as M3Icon
+import androidx.compose.ui.layout.Layout as ComposeLayout
 
 object OrderDetailsFeedbackDefaults {
     @Composable
@@ -37,23 +41,17 @@
         feedback: @Composable () -> Unit,
         complaint: @Composable () -> Unit,
     ) {
-        Column(
+        // The flags only offer the divider. DividedStackPolicy leaves it out when either slot has
+        // no height, so a single row has no separator next to it.
+        ComposeLayout(
+            contents = listOf<@Composable () -> Unit>(
+                { if (showFeedback) feedback.invoke() },
+                { if (showFeedback && showComplaint) ListDivider() },
+                { if (showComplaint) complaint.invoke() },
+            ),
             modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            if (showFeedback) {
-                feedback.invoke()
-            }
-            // The divider is drawn only when both slots are visible, so a single row has no
-            // separator next to it. When both flags are false, the column is empty.
-            if (showFeedback && showComplaint) {
-                ListDivider()
-            }
-            if (showComplaint) {
-                complaint.invoke()
-            }
-        }
+            measurePolicy = DividedStackPolicy
+        )
     }
 
     /**
@@ -103,4 +101,43 @@
     fun ComplaintItem(onClick: () -> Unit, modifier: Modifier = Modifier) {
         Item(Type.Complaint, onClick, modifier)
     }
+
+    // Expects the feedback slot, the divider and the complaint slot, in that order.
+    private val DividedStackPolicy = MultiContentMeasurePolicy { measurables, constraints ->
+        val (feedback, divider, complaint) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val feedbackRows = feedback.measureStacked(loose)
+        val feedbackHeight = feedbackRows.sumOf { it.height }
+        val dividerRows = if (feedbackHeight > 0) {
+            divider.measureStacked(loose.offset(vertical = -feedbackHeight))
+        } else {
+            emptyList()
+        }
+        val usedHeight = feedbackHeight + dividerRows.sumOf { it.height }
+        val complaintRows = complaint.measureStacked(loose.offset(vertical = -usedHeight))
+
+        val hasComplaint = complaintRows.any { it.height > 0 }
+        val rows = feedbackRows + (if (hasComplaint) dividerRows else emptyList()) + complaintRows
+        val width = rows.maxOfOrNull { it.width } ?: 0
+        val height = rows.sumOf { it.height }
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            rows.forEach { row ->
+                row.placeRelative(0, y)
+                y += row.height
+            }
+        }
+    }
+
+    // Each child may use only the height that the children above it have left over.
+    private fun List<Measurable>.measureStacked(constraints: Constraints): List<Placeable> {
+        var used = 0
+        return map { measurable ->
+            measurable.measure(constraints.offset(vertical = -used)).also { used += it.height }
+        }
+    }
 }
